A cart row shows its stock warning whenever the warning text is non-empty, even if plenty of stock would remain after the chosen quantity. We want an optional per-row limit, so that the warning appears only when the stock left after that quantity is at or below the limit, and follows quantity changes. Rows that set no limit must behave exactly as they do today.

`inventoryTipsShow` is the single value that decides whether the stock warning is displayed, and today it is just `inventoryTips.isNotEmpty()`. Its comment says the text is for insufficient stock, but the getter never looks at stock. Whoever fills the model has to decide up front whether to pass the text, and that decision goes stale as soon as the quantity in the row changes. The model already has `inventory` and `itemNum`, so it can answer the question itself at the moment it is asked.

I add a nullable `inventoryTipsThreshold` as the last constructor parameter, with `null` meaning that no limit is set. I prefer `null` to a magic number because 0 is a useful limit: it means the warning appears only once the row takes all the stock or more. Blanking and restoring `inventoryTips` on every quantity change would also work, but each place that changes the quantity would have to remember to do it. A getter that compares on each read needs no such step. Putting the parameter last with a default keeps the construction in `ShoppingCartViewModel` valid, whether it passes arguments by name or by position.

Take a row with `inventoryTips` set to "Few left", `inventory` 200 and `itemNum` 1. The present getter returns true. With a limit of 5, the stock left is 199, so the new getter returns false. If `itemNum` rises to 195, 5 remain and the getter returns true, because the comparison includes the limit itself. Without a limit, both cases return true, as they do now.

The empty-text check comes first, so a row with no text never shows an empty warning, whatever the limit is. When the row asks for more than exists, for example `inventory` 3 and `itemNum` 4, the stock left is -1. I leave it negative, since it still falls below any limit of zero or more and the warning should show there. The calculation assumes that `inventory` does not already have this row's quantity deducted; that should be checked against the data source before anyone sets a limit. If a limit is set but `inventory` is never filled in, the warning will most likely show, which I consider the safer mistake. The getter now has a block body, so I declare its `Boolean` type explicitly; readers of the property still get the same type under the same name.

Tests should pin down that a row without a limit follows the text alone, and that empty text gives false even when stock is short. They should also cover stock left one above the limit, exactly at it and below zero. One more case should change `itemNum` on the same instance and read the property again, because following the quantity is the point of the feature. The view still has to read the value again after a quantity change, which it probably does already to refresh the number it displays.

@@ -94,7 +94,12 @@
         /** 优惠文案 */
         var preferentialPrice: String = "",
         /** 库存警示文案 */
-        var inventoryTips: String = ""
+        var inventoryTips: String = "",
+        /**
+         * 库存警示阈值 null：有警示文案就展示；
+         * 非 null：剩余库存（inventory 减去 itemNum）小于等于该值时才展示
+         */
+        var inventoryTipsThreshold: Long? = null
 ):IShoppingCartModelType{
 
     /** 自己的埋点 */
@@ -152,9 +157,25 @@
     val preferentialPriceShow get() = preferentialPrice.isNotEmpty()
 
     /**
+     * Stock that remains once this row's own quantity is taken. It is negative when the row asks
+     * for more than there is.
+     */
+    private val inventoryLeft: Long get() = inventory - itemNum
+
+    /**
      * 展示当库存不足现实的文案
-     */
-    val inventoryTipsShow get() = inventoryTips.isNotEmpty()
+     *
+     * Empty text never shows. Without a threshold, any non-empty text shows. With a threshold, the
+     * text shows only while the remaining stock is at or below it, so the result follows itemNum.
+     */
+    val inventoryTipsShow: Boolean
+        get() {
+            if (inventoryTips.isEmpty()) return false
+            // A threshold of 0 is a real limit (the row takes all the stock), so only null means
+            // that no threshold is set.
+            val threshold = inventoryTipsThreshold ?: return true
+            return inventoryLeft <= threshold
+        }
 
     /**
      * Because it extends OnCountdownEndListener, implementers must also handle countdown-end
